After the host page is stopped and resumed, the video plays again but the control bar still shows the paused state. Tapping play then pauses playback instead of starting it. While the page is stopped, the progress refresh also keeps polling the paused player. The bar should match playback after resuming, and no progress polling should run while stopped.

Today `onStop` pauses the player and calls `controlView.setPlaying(false)`, but leaves `playing` true on purpose so that `onResume` knows to restart. `onResume` then only calls `player.start()`. So after a stop and resume, the video plays while the bar still shows it as paused. The play button handler checks `playing`, which is true, so the user's first tap calls `pause()`. The video stops and the button still looks the same as before the tap. There is a second problem. `progressUpdater` reposts itself whenever `playing` is true, and nothing removes it in `onStop`. While the page sits in the background, it keeps calling `setProgress` every 500 ms with a position that no longer moves.

The fix is to make resume use the same path a normal start uses. `onStarted()` already sets `playing`, updates the button and reposts the loop after removing any pending copy. So `onResume` calls it after `player.start()`. I could call `controlView.setPlaying(true)` and `post(progressUpdater)` directly, but that repeats `onStarted` and loses its guard against two loops running at once. In `onStop`, I remove the progress updater explicitly. Clearing `playing` instead would stop the loop but would break the resume decision that `onResume` depends on.

For a concrete case, take a video at 12000 ms when the page stops. Today the loop keeps ticking every 500 ms, reporting 12000 each time. After resume the button shows paused even though playback is running, and one tap pauses the video. With the change, the loop stops at `onStop`. On resume the button shows playing, the bar refreshes from the current position, and a tap pauses as expected. If playback was not running at stop, `onResume` does nothing, the same as today, and removing an unposted runnable is harmless.

The updater's comment says it reposts for as long as `playing` is true. After this change, `onStop` also ends it while `playing` stays true, so that comment needs correcting. A test should stop and resume during playback, then check that the control bar shows playing and that one tap on play pauses the player.

@@ -73,7 +73,8 @@
     private ControlView.OnShowMoreClickListener onShowMoreClickListener;
     /**
      * Posts itself every 500 ms while playing is true. Once playing turns false, the next run
-     * updates the bar one last time and stops reposting.
+     * updates the bar one last time and stops reposting. onStop also removes it while leaving
+     * playing set, and onResume posts it again.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -283,11 +284,17 @@
         // clearing playing.
         if (playing) {
             player.start();
+            // Restores the play button and restarts the progress loop that onStop removed, so the
+            // next tap on the button pauses as the user expects.
+            onStarted();
         }
     }
 
     public void onStop() {
         player.pause();
+        // playing stays set so onResume knows to resume, but the progress loop is removed so it
+        // does not keep polling a paused player while the page is stopped.
+        removeCallbacks(progressUpdater);
         controlView.setPlaying(false);
     }
 
